When a category path row comes out wrong, the log has nothing to explain it. A row with no categories, a category without a name, or text in the same color as its background all render silently. A null entry or an unusable color fails without saying which position or which color was involved. Please make the row's diagnostics good enough to trace such cases to the data: what the row was set up with, which entry is bad, and which category a tap opens. What the user sees, where taps lead and which failures surface must stay as they are.

This adapter takes most of what decides the look of a row from its caller: the category list, two color strings, the arrow flag and the weight. The home page builds it from layout.color_bg, layout.color_fg and layout.name_style, and the product page passes product.path with its own tag colors. Most of those values probably come from server configuration, so when a row looks wrong the first question is what the adapter was given. At present nothing records that.

The silent cases are the worst. In onBindViewHolder the name goes straight into contentLabel.setText(category.name), so a category with an empty or null name gives an item with no text and no trace. Matching colors are just as quiet: the background is built from backgroundColor, the label is colored from textColor, and nobody notices that the two are the same string. An empty list never reaches the bind code at all, so the row is simply blank.

The loud cases are only a little better. A null entry in the list fails at category.name with a NullPointerException that doesn't give the position. If createRoundedBackground or fromHtml rejects a color string, the exception leaves onCreateViewHolder, and whether its message includes the string depends on those helpers. I can't rely on that, so the adapter should state its own inputs at that point.

I want the setup reported once per adapter, at the end of the constructor, where every field is already assigned. A single debug line with the category count, both colors, the arrow flag, the weight and whether an app font was obtained covers what differs between rows. Warnings follow for an empty list and for matching colors. A null list gets an error line and an early return, because asking it for its size there would move the failure into the constructor, and I don't want to change where it surfaces.

Entry problems belong in onBindViewHolder rather than in a loop in the constructor. The adapter keeps the caller's list, so the contents could change between construction and display, and at bind time the position is the one really being shown. The price is that a nameless category may be reported again when its item is rebound. These rows are probably short, so I accept that over remembering which entries have been reported.

Take a home row with two categories, background "#ffffff", text "#FFFFFF", no arrow and normal weight. Under the present lines the labels are probably invisible and the log is empty. With the new lines, assuming the app font is found, the log has "Row of 2 categories, background=#ffffff, text=#FFFFFF, arrow=false, bold=false, appFont=true", then a warning that the text color equals the background color. The comparison ignores case because hex digits mean the same in either case. It doesn't try to see that "#fff" and "#ffffff" are equal, since that would need color parsing, and the debug line shows both strings anyway.

Now suppose the second category has id 12 and an empty name. Today its item is bound with no text and nothing more. Afterwards it is bound in the same way, but a warning says "Category 12 at position 1 has no name, its item shows no text". If that second entry is null instead, an error line reads "Category at position 1 of 2 is null", and the same NullPointerException follows when category.name is read. The check has to run before setText for that line to appear at all.

For the colors I put the background and label calls in a try block that logs the style and throws the same exception again. Falling back to a default color would be tempting, but it would change what users see and hide the bad configuration. Catching RuntimeException is broad, yet it is safe here because nothing is swallowed. I don't know exactly which type the helpers throw, so a narrower catch could miss the case it exists for.

The tap needs a line as well. The listener goes directly to ToolsCore.gotoCategoryPage, so if the wrong page opens it is unclear whether the adapter or the page is at fault. A debug line with the id and name just before that call settles it. The arguments and the order of the navigation call remain the same.

The platform Log class is enough for all of this, along with TextUtils for the empty-name check. The header comment also has to change: it says onBindViewHolder only sets the name and the click target, which is no longer the whole story once binding reports bad entries. The constructor signature stays as it is, so both screens that build the adapter continue to compile.

A test should pin the behavior around the messages as much as the messages themselves. Useful cases are an empty list, which constructs normally and logs a warning; a null entry, which logs its position and still throws; a nameless category, which still binds; and a null list, which still gets through the constructor. A color that the helpers reject should give one error line with both color strings and then the original exception. Whether the existing home tests can capture log output still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of category links, and a tapped item opens its category page through
  * ToolsCore.gotoCategoryPage. Colors, the arrow and the text weight are fixed for the whole
- * adapter, so onCreateViewHolder applies them once per inflated holder. onBindViewHolder only sets
- * the name and the click target.
+ * adapter, so onCreateViewHolder applies them once per inflated holder. onBindViewHolder sets the
+ * name and the click target, and reports entries that cannot be shown properly. The setup of each
+ * adapter is logged once, when it is created.
  */
 package ir.torravel.prestashop.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class CategoryPathAdapter extends RecyclerView.Adapter<CategoryPathAdapter.PathItemViewHolder> {
 
+    private static final String TAG = "CategoryPathAdapter";
+
     private ArrayList<CategoryCore.Category> categories;
     private final String textColor, backgroundColor;
     private boolean showArrow, bold;
@@ -41,15 +46,48 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.bold = bold;
+        logSetup();
+    }
+
+    // Writes what the row was built with, and a warning for input that leaves it blank or unreadable.
+    private void logSetup() {
+        if (categories == null) {
+            // Only reported here: the failure itself still comes when the list is first used.
+            Log.e(TAG, "Category list is null, " + describeStyle());
+            return;
+        }
+        Log.d(TAG, "Row of " + categories.size() + " categories, " + describeStyle());
+        if (categories.isEmpty())
+            Log.w(TAG, "Category list is empty at creation, the row has nothing to show");
+        if (textColor != null && textColor.equalsIgnoreCase(backgroundColor))
+            Log.w(TAG, "Text color equals background color " + backgroundColor + ", names are unreadable");
+    }
+
+    // Called before the item is filled, so a null entry is reported ahead of the failure it causes.
+    private void logCategoryProblems(CategoryCore.Category category, int position) {
+        if (category == null)
+            Log.e(TAG, "Category at position " + position + " of " + categories.size() + " is null");
+        else if (TextUtils.isEmpty(category.name))
+            Log.w(TAG, "Category " + category.id_category + " at position " + position
+                    + " has no name, its item shows no text");
+    }
+
+    private String describeStyle() {
+        return "background=" + backgroundColor + ", text=" + textColor + ", arrow=" + showArrow
+                + ", bold=" + bold + ", appFont=" + (typeface != null);
     }
 
     @Override
     public void onBindViewHolder(PathItemViewHolder holder, int position) {
         final CategoryCore.Category category = categories.get(position);
+        logCategoryProblems(category, position);
         holder.contentLabel.setText(category.name);
 
         // Each bind replaces the listener, so a recycled item opens the category it now shows.
-        holder.container.setOnClickListener(v -> ToolsCore.gotoCategoryPage(activity, category.id_category, category.name));
+        holder.container.setOnClickListener(v -> {
+            Log.d(TAG, "Opening category " + category.id_category + " (" + category.name + ")");
+            ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
+        });
     }
 
     @Override
@@ -58,8 +96,14 @@
         PathItemViewHolder holder = new PathItemViewHolder(v);
         // The rounded background, text color, arrow and weight are set here and not on bind, since
         // they don't vary by row.
-        holder.container.setBackground(HomeLayoutBuilder.createRoundedBackground(backgroundColor, 10));
-        holder.contentLabel.setTextColor(ToolsCore.fromHtml(textColor));
+        try {
+            holder.container.setBackground(HomeLayoutBuilder.createRoundedBackground(backgroundColor, 10));
+            holder.contentLabel.setTextColor(ToolsCore.fromHtml(textColor));
+        } catch (RuntimeException e) {
+            // The exception may not name the color, so log both and let it continue.
+            Log.e(TAG, "Cannot style path item, " + describeStyle(), e);
+            throw e;
+        }
         if (showArrow) {
             // The arrow glyph follows the layout direction: one glyph when is_rtl equals 1, and
             // the other for any other value.
